Both velocity getters take a pointer id but ignore it and always report the tracker's default velocity. In a multi-touch gesture a caller asking about a second finger gets the first finger's velocity instead. The getters should report the velocity of the pointer the caller names. Passing a negative id should keep today's behaviour of reading the default velocity, for callers that do not track a specific pointer.

Both getYVelocity and getXVelocity accept a VelocityTracker and an int pointerId. In both methods the value returned comes from the no-argument calls tracker.getYVelocity() and tracker.getXVelocity(). Nothing in either method reads pointerId, so the argument has no effect. The interface signature promises a per-pointer reading, and the implementation throws that away. Any caller handling more than one finger gets the same number for every pointer.

The fix belongs at the two points where the velocity is actually read. In getYVelocity that is the assignment to yVelocity. The surrounding comment already notes that the value is taken there and that the counter and guard writes after it do not change it. In getXVelocity it is the final return. The counter and guard blocks around these reads have nothing to do with which pointer is sampled, so I leave them exactly as they are and only change how the tracker is queried. VelocityTracker already has getXVelocity(int) and getYVelocity(int) overloads on the same class the file already imports, so no new import or helper is needed. I considered a shared private helper that picks the overload, but it would be called from only two places, each a single branch. Inline branches match the flat style of the rest of the class.

Callers need a way to keep the old behaviour, and negative ids are the natural choice. Real pointer ids from a MotionEvent are never negative, so a negative value cannot collide with a genuine pointer. With the new lines, a negative pointerId takes the no-argument path and returns exactly what the method returns today. Any id of zero or above goes to the per-pointer overload. For example, with pointerId = -1 getYVelocity still calls tracker.getYVelocity() and returns that value unchanged. With pointerId = 1, during a two-finger drag where the second finger moves upward and the first is still, today's code returns the first finger's near-zero velocity. The new code returns the second finger's upward velocity.

There is one visible change. A caller that passes 0 today now gets the velocity of pointer id 0 instead of the default reading. For a gesture that began with a single touch those are probably the same pointer, but that still needs checking against how callers build their ids. If a caller names an id the tracker is not tracking, the platform overload probably returns 0 rather than throwing. That seems acceptable, but it is worth noting. The caller still has to run computeCurrentVelocity before either getter, exactly as before.

A test should pin down four things. A negative id gives the same value as the no-argument tracker call on both axes. A non-negative id is passed through to the per-pointer overload for both x and y. Two different ids on a multi-pointer tracker give different results. The counter and guard statics end each call with the same values as before, since the pointer choice sits outside those checks.

@@ -56,8 +56,14 @@
 		}
 		counter = 33;
 		// The velocity is read before the counter checks below, and nothing after this line
-		// changes it.
-		float yVelocity = tracker.getYVelocity();
+		// changes it. A negative pointerId reads the tracker's default velocity, as before; any
+		// other id reads the velocity of that pointer.
+		float yVelocity;
+		if (pointerId < 0) {
+			yVelocity = tracker.getYVelocity();
+		} else {
+			yVelocity = tracker.getYVelocity(pointerId);
+		}
 		int current = counter;
 		if (current * (offset + current) % divisor != 0) {
 			counter = 31;
@@ -85,6 +91,11 @@
 			counter = constantSeventyOne();
 			guard = 93;
 		}
-		return tracker.getXVelocity();
+		// A negative pointerId reads the tracker's default velocity; otherwise the named pointer
+		// is read.
+		if (pointerId < 0) {
+			return tracker.getXVelocity();
+		}
+		return tracker.getXVelocity(pointerId);
 	}
 }
